An assignment carries its list of allowed attachment extensions, but the model offers no way to check a file against that list. Every screen handling submissions would have to repeat the matching itself. The model should answer whether a given file name is acceptable.

Today c_asgnmnt_atchmnt_allwd_extnsns is stored as a plain String array, exactly as the producer sends it. Its field comment states outright that nothing checks an upload against the list. The model therefore holds the rule but cannot apply it. Any view that accepts a submission has to split the file name and compare the pieces on its own. Each such copy can choose differently on case, on a leading dot in the configured entry, or on a missing list. Student-facing screens already read dates, marks and student details straight from this model, so a submission screen would naturally ask it this question too.

I am placing the check in the model, next to the extension accessors, rather than in a separate helper. The rule depends only on data the model owns. The class already assumes that callers read values through it. Converting the array to a set or normalizing it in the setter would change what the getter returns, and callers rely on getting back the same array. So the check reads the live array each time and leaves storage untouched.

The edge cases need firm decisions. A null file name is never allowed. A null or empty list means the assignment sets no restriction, so any named file passes. The extension is whatever follows the last dot, so "archive.tar.gz" is judged by "gz", and a name with no dot matches nothing. Configured entries may be written as "pdf" or ".pdf", so I strip one leading dot and compare without regard to case. Null entries are skipped, and so are entries that are empty after stripping. Without that, "notes." would match an entry of ".". The field comment currently says nothing performs this check, so that comment needs updating.

Take a list of "pdf" and ".DOCX". Under the present lines, a caller checking "Report.PDF" gets nothing from the model and has to write its own comparison. Under the new lines, "Report.PDF" and "notes.docx" both return true, while "image.png" and "README" return false. With the list unset, "image.png" returns true. Tests should cover each of these cases, plus null entries in the list and a null file name.

@@ -17,8 +17,9 @@
     private String c_result_entry_layout;
 
     /**
-     * Allowed extensions are stored as an array, and nothing here checks an upload or the list
-     * itself against them. The field stays null until set.
+     * Allowed extensions are stored as an array, as given. isAttachmentExtensionAllowed checks a
+     * file name against them and treats a null or empty array as no restriction. The field stays
+     * null until set.
      */
     private String[] c_asgnmnt_atchmnt_allwd_extnsns;
 
@@ -185,6 +186,38 @@
     public void setC_asgnmnt_atchmnt_allwd_extnsns(String[] c_asgnmnt_atchmnt_allwd_extnsns)
     {
         this.c_asgnmnt_atchmnt_allwd_extnsns = c_asgnmnt_atchmnt_allwd_extnsns;
+    }
+
+    /**
+     * Tells whether the file name's extension (the text after its last dot) is in the allowed
+     * list, ignoring case and one leading dot on each list entry. A null name is never allowed;
+     * when no extensions are set, any named file is allowed.
+     */
+    public boolean isAttachmentExtensionAllowed(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        if (c_asgnmnt_atchmnt_allwd_extnsns == null || c_asgnmnt_atchmnt_allwd_extnsns.length == 0)
+        {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String allowed : c_asgnmnt_atchmnt_allwd_extnsns)
+        {
+            String normalized = allowed == null ? "" : (allowed.startsWith(".") ? allowed.substring(1) : allowed);
+            if (!normalized.isEmpty() && normalized.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getC_assessment_mode()
